Getting a usable Matrix session takes three separate calls today: initialise Matrix, create a session from credentials, then start sync. Each caller has to order them itself, and must remember to close the new session if sync fails to start. We want one operation that takes credentials and yields the ID of an already syncing session, leaving no half-opened session behind on failure. Existing calls must keep working.

The facade exposes `initialize()`, session creation from credentials and `startSync(sessionId)` as independent reactive steps. Nothing ties them together, and the comment on session creation does not mention that initialisation comes before it or that sync is a separate step after it. `ChatRepositorySdk2Impl` already chains `initialize()` with `createSessionFromCredentials(credentials)` and calls `startSync` and `closeSession` itself, so the sequence is a real need and any second consumer would have to repeat it.

The awkward part is a failure in the last step. Suppose creation emits the ID `s1` and `startSync(s1)` then fails with an `IOException`. With the present methods the caller receives that error, but `s1` already exists, and it is closed only if the caller goes on to call `closeSession(s1)` or `closeAllSessions()`. With the new `openSyncedSession(credentials)`, the same failure first runs `closeSession(s1)`, and then the subscriber receives the same `IOException`. If `startSync(s1)` completes instead, the subscriber simply receives `s1`.

I put the sequence in the interface as a method with a body, built only from the facade's own operations. An abstract method would force `MatrixFacadeImpl` to change, although no SDK-specific knowledge is needed here. I also prefer this to making `createSessionFromCredentials` start sync on its own, because callers that invoke `startSync` afterwards would then start it twice. The existing signatures stay as they are, and the comment on session creation now names the steps around it and points to the combined operation.

Two details in the chain matter. Session creation is wrapped in `Single.defer`, because a plain argument to `andThen` would call `createSessionFromCredentials` while the chain is being assembled, before `initialize()` has completed. An implementation that does work directly in the method body would then run too early. On the failure path, `closeSession` is followed by `onErrorComplete()`, so a cleanup error cannot replace the reason sync did not start. The cost is that the cleanup error is dropped, and the method's comment says so. If `initialize()` or session creation fails, no ID has been emitted, so there is nothing to close and the error passes straight through. Disposing the subscription while `startSync` is still running does not trigger the cleanup, so a caller that cancels at that point still has to close the session itself. Calling the operation repeatedly also runs `initialize()` each time; the implementation probably tolerates that, but it still has to be checked.

A test can use a small fake facade that records its calls. It should pin down that success yields the created ID after initialise, create and start in that order, and that creation is not invoked when initialisation fails. For a failing `startSync`, it should check that `closeSession` is subscribed to with the same ID and that the original error arrives, including when closing fails too.

@@ -22,6 +22,10 @@
 
     /**
      * Создает новую сессию Matrix на основе переданных учетных данных.
+     *
+     * До создания сессии нужно выполнить [initialize], а после него отдельно
+     * запустить синхронизацию через [startSync]. Все три шага одним вызовом
+     * выполняет [openSyncedSession].
      *
      * @param credentials учетные данные для создания сессии
      * @return Single, содержащий ID сессии
@@ -50,6 +54,31 @@
      * @return Completable, который завершается после запуска синхронизации
      */
     fun startSync(sessionId: MatrixSessionId): Completable
+
+    /**
+     * Открывает сессию Matrix с уже запущенной синхронизацией.
+     *
+     * Последовательно инициализирует Matrix, создает сессию и запускает для нее
+     * синхронизацию. Если синхронизацию запустить не удалось, созданная сессия
+     * закрывается, а подписчик получает исходную ошибку запуска. Ошибка самого
+     * закрытия при этом не передается.
+     *
+     * @param credentials учетные данные для создания сессии
+     * @return Single, содержащий ID сессии с запущенной синхронизацией
+     */
+    fun openSyncedSession(credentials: MatrixCredentials): Single<MatrixSessionId> {
+        return initialize()
+            .andThen(Single.defer { createSessionFromCredentials(credentials) })
+            .flatMap { sessionId ->
+                startSync(sessionId)
+                    .onErrorResumeNext { error ->
+                        closeSession(sessionId)
+                            .onErrorComplete()
+                            .andThen(Completable.error(error))
+                    }
+                    .toSingleDefault(sessionId)
+            }
+    }
 
     /**
      * Останавливает синхронизацию для указанной сессии.
